The connection-failure dialog method is hard to follow. It tracks which activity may still show the dialog, builds the message view and configures the dialog, all inside one nested block. It also carries dead weight: a layout-params object that is built but never applied, and a negative-button override that only calls its parent. The once-per-activity rule and the foreground rule should be easy to read and check on their own. The view setup should be separate from the dialog setup. The dialog must look and behave exactly as it does today, and callers must not change.

Today `dialog` does everything in one pass. First it compares `tempActivity` with the incoming activity and resets `sameActivity` to true when they differ. Then it checks `DashboardTab.isForeground && sameActivity`. Inside that block it clears the flag, builds a vertical `LinearLayout` holding a centred, padded `TextView`, passes it to `MyMaterialDialog.createConfirmation`, attaches a button callback, makes the dialog non-cancelable and shows it. The gating rule is the subtle part: the flag is cleared only when the dialog is actually shown. It is spread across the top of the method and the first line of the nested block, with view construction after it, before the builder is even assigned.

Two pieces of that block do nothing. `layoutLinearParam` is a `LinearLayout.LayoutParams` whose gravity is set to `CENTER_HORIZONTAL`, but it is never passed to `addView` or `setLayoutParams`, so it has no effect on the layout. The `onNegative` override only calls `super.onNegative`, which is what happens when the method is not overridden at all. Both make a reader look for behaviour that is not there. The `ViewGroup` import exists only for the dead params object.

I want the gating decision in one small private method. It takes the activity, performs the reset when the instance differs, returns false when the dashboard is not in the foreground or this activity has already shown the dialog, and otherwise clears the flag and returns true. `dialog` then reads as "if we may claim the dialog, build and show it". Keeping the `if (...) {` shape rather than an early return lets the builder, callback, cancelable and show lines keep their indentation. The view construction moves into a second private helper that returns the finished `LinearLayout`. That lets the builder be declared and assigned in one statement, and the separate `MaterialDialog.Builder myMaterialDialog;` declaration goes away.

I also considered folding the foreground check into the caller and leaving only the flag logic in the helper. That would split the rule again, which is the problem I am trying to fix. The comment on the field already says the flag must survive a call made while the dashboard is in the background, and that only makes sense if the foreground check and the flag-clearing live together. So the helper owns both. The `&&` order is kept as an `||` of the negations, so `isForeground` is still consulted first.

I rename the private `sameActivity` field to `mayShowForActivity`, because the value means "this activity may still show the dialog", not "this is the same activity". It is private, so no other class can depend on the name. Its Javadoc is extended to say what true means while keeping the existing remark about the background case. The file header only speaks of "the flag", so it stays accurate. The "Cleared before building" comment moves with the clearing into the helper and is still true there, because the helper runs before any view is built.

The public signature `dialog(Activity, Observable)` does not change. Callers pass an activity and an observable, and the observable is still unused, as it is today. Removing it would break those call sites, so it stays. The text resource, the `trips_label_oke` positive label, the empty negative label, the padding values 32, 80, 32, 0, the `CENTER_HORIZONTAL` gravity on the text view, `cancelable(false)` and the `MyMaterialDialog.show` call all stay exactly as they are. Dropping the unapplied params object changes nothing on screen, because it never reached the view hierarchy.

Consider a trace with the dashboard in the foreground and calls for A, then A, then B. Under the present lines, the first call sets `tempActivity` to A, keeps the flag true, shows the dialog and clears the flag. The second call sees the same instance and a false flag, and shows nothing. The third call sees B, resets the flag, shows the dialog and clears it. Under the new lines, `claimDialog` returns true, false and true for those three calls, with the same field updates, so the dialog appears on the first and third calls just as before.

Now a trace where the first call for A happens while `DashboardTab.isForeground` is false, and a second call for A arrives after the dashboard comes back. Today the first call leaves the flag true because the nested block never runs, and the second call shows the dialog. In the new helper the early `return false` happens before the flag is touched, so the flag is still true on the second call and the helper returns true. This is the edge case most worth pinning in a test: a background call must not consume the activity's one showing.

A test would drive the helper's sequence directly. It should check that a repeated activity is refused, that a different instance is allowed again, and that a background call does not consume the showing. It should also confirm that the view helper produces a vertical layout with one text view carrying the padding and gravity above. Nothing outside this class needs to change, and the only import change is dropping `ViewGroup`, which nothing uses once the params object is gone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,45 +25,21 @@
      */
     private static Activity tempActivity;
     /**
-     * Stays true when the dashboard is not in the foreground, so a later call for the same
-     * activity can still show the dialog.
+     * True while the current activity has not shown the dialog yet. Stays true when the
+     * dashboard is not in the foreground, so a later call for the same activity can still show
+     * the dialog.
      */
-    private static boolean sameActivity = true;
+    private static boolean mayShowForActivity = true;
 
 
     public static void dialog(Activity activity, Observable observable) {
 
-        // A different activity may show the dialog again
-        if (tempActivity != activity) {
-            tempActivity = activity;
-            sameActivity = true;
-        }
-
         // Only show dialog while the dashboard is in foreground
         // and only once per activity
-        if (DashboardTab.isForeground && sameActivity) {
+        if (claimDialog(activity)) {
 
-            // Cleared before building, so repeated calls from the same activity are skipped until
-            // another activity calls.
-            sameActivity = false;
-
-            MaterialDialog.Builder myMaterialDialog;
-
-            final LinearLayout layoutLinear = new LinearLayout(activity);
-            layoutLinear.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutLinearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutLinearParam.gravity = Gravity.CENTER_HORIZONTAL;
-
-            final TextView successfullySent = new TextView(activity);
-            successfullySent.setText(activity.getString(R.string.failure_connection_empty_data));
-            successfullySent.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Padding is in pixels: 32 at the sides, 80 above the text and none below.
-            successfullySent.setPadding(32, 80, 32, 0);
-
-            layoutLinear.addView(successfullySent);
-
-            myMaterialDialog = MyMaterialDialog.createConfirmation(activity,
-                    layoutLinear,
+            MaterialDialog.Builder myMaterialDialog = MyMaterialDialog.createConfirmation(activity,
+                    createMessageView(activity),
                     activity.getString(R.string.trips_label_oke),
                     "");
 
@@ -72,11 +47,6 @@
                 @Override
                 public void onPositive(MaterialDialog materialDialog) {
                     materialDialog.dismiss();
-                }
-
-                @Override
-                public void onNegative(MaterialDialog materialDialog) {
-                    super.onNegative(materialDialog);
                 }
             });
 
@@ -87,4 +57,39 @@
             MyMaterialDialog.show(myMaterialDialog.build());
         }
     }
+
+    /**
+     * Decides whether the dialog may be shown for the given activity and, if so, uses up that
+     * activity's single showing. A different activity instance resets the allowance first.
+     */
+    private static boolean claimDialog(Activity activity) {
+        // A different activity may show the dialog again
+        if (tempActivity != activity) {
+            tempActivity = activity;
+            mayShowForActivity = true;
+        }
+
+        if (!DashboardTab.isForeground || !mayShowForActivity) {
+            return false;
+        }
+
+        // Cleared before building, so repeated calls from the same activity are skipped until
+        // another activity calls.
+        mayShowForActivity = false;
+        return true;
+    }
+
+    private static LinearLayout createMessageView(Activity activity) {
+        final LinearLayout layoutLinear = new LinearLayout(activity);
+        layoutLinear.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView successfullySent = new TextView(activity);
+        successfullySent.setText(activity.getString(R.string.failure_connection_empty_data));
+        successfullySent.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding is in pixels: 32 at the sides, 80 above the text and none below.
+        successfullySent.setPadding(32, 80, 32, 0);
+
+        layoutLinear.addView(successfullySent);
+        return layoutLinear;
+    }
 }
